In an order form, the total time of a time-charged play item can only be changed one unit at a time with the plus and minus buttons. With 30-minute units, going from 30 to 300 takes nine taps. Let staff tap the displayed time and type the total they want, for items whose time is still editable. An entry that is not a whole number of units should round up to the next unit, and the result must stay between one unit and the existing 999 ceiling. Price, buttons and change notification should follow as they do after a step.

In `bind`, the state 0 branch gives click listeners to `ivTimeAdd` and `ivTimeMinus`, but it only fetches `tvTime` so that it can hand it to those handlers. The number on screen therefore does nothing of its own when tapped. Each tap on plus moves the time by a single `unitTime`, so a long booking costs many taps, and every one of them also sends a notification through the listener.

I want `tvTime` to open an `InputNumberDialog` seeded with the current total, `unitTime * timeAmount`, because that is the figure the user sees and expects to edit. Asking for a number of units would be easier to code, but a user who sees 90 on the row and 3 in the dialog would be confused. The dialog arguments 3 and false are probably what the amount field in this holder already uses for whole numbers, and I should check that while wiring it up.

The typed figure cannot be stored as it stands, since `timeAmount` counts whole units and the price depends on it. I round up rather than down, so that a customer who asks for 100 minutes gets at least 100. With `unitTime` 30, typing 100 gives (100 + 29) / 30, which is 4 units, and the row shows 120. Today the same row starting at 30 needs three taps on plus to reach 120, and there is no way to type it.

The ceiling needs care, because rounding up can cross it. The add handler disables its button when `time > 999 - bean.unitTime`, so with `unitTime` 30 stepping disables plus at 990. Typing 999 would round up to 34 units, or 1020, so I cap the units at 999 / 30, which is 33, and the result is 990. As both handlers now depend on the same limit, I give it one name, `MAX_PLAY_TIME`, and use it in the existing comparison as well; its value stays 999, so stepping behaves as before. An item whose single unit is longer than 999 still keeps one unit, which is why the cap itself never drops below 1.

At the low end, I clamp the entry to at least 1 before rounding, so 0 becomes one unit instead of a free booking. Clamping to the ceiling before adding `unitTime - 1` also means that a very large integer cannot overflow. Text that does not parse as an integer, including an empty entry, leaves the row untouched and sends no notification.

After a valid entry, the tag, the text and `timeAmount` have to change together, because the next step starts from `tvTime.tag`. Both buttons also need to be set from the new value: minus is off at one unit, and plus is off when another unit would pass the limit. Then the handler recalculates the price and reports code 4, the same code the neighbouring step handler sends, so the owning adapter should need no new case. Both `NewPlayInfoAdapter` and `NewMakeOrderAdapter` construct this holder from the parent alone, and that constructor is unchanged.

Outside state 0 both time buttons are disabled, and typing must be closed off too. Holders are recycled, so a view bound earlier to an editable row would keep its listener and could modify the old bean. I therefore clear the listener and the clickable flag in the else branch. In state 0, a tap on the time may currently fall through to a parent view, probably the row itself, and it will now open the dialog instead. I also notice that `bind` sets plus to enabled in state 0 whatever the time is, so a rebind at 990 turns it on again. Stepping already has that behaviour, and I leave it alone.

A test should use `unitTime` 30 and pin down that 100 becomes 120 with both buttons enabled, 999 becomes 990 with plus disabled, and 0 becomes 30 with minus disabled. It should also check that each of these reports code 4 once, that blank input reports nothing, and that a holder rebound from state 0 to another state no longer opens the dialog.

@@ -146,6 +146,9 @@
                 ivTimeAdd.isEnabled = true
                 ivTimeMinus.isEnabled = bean.timeAmount != 1
                 val tvTime = getView<TextView>(R.id.tv_time)
+                tvTime.setOnClickListener {
+                    onTimeClick(context, bean, tvTime, ivTimeMinus, ivTimeAdd, this, pos)
+                }
                 ivTimeAdd.setOnClickListener {
                     onTimeAddClick(ivTimeMinus, tvTime, bean, this, pos, it)
                 }
@@ -155,6 +158,10 @@
             } else {
                 ivTimeMinus.isEnabled = false
                 ivTimeAdd.isEnabled = false
+                // A recycled holder may still carry the listener of an editable row.
+                val tvTime = getView<TextView>(R.id.tv_time)
+                tvTime.setOnClickListener(null)
+                tvTime.isClickable = false
             }
         }
 
@@ -236,6 +243,9 @@
      */
     companion object {
 
+        // Upper limit of the total time, shared by stepping and typing.
+        private const val MAX_PLAY_TIME = 999
+
         private fun onStartDateClick(
             context: Context,
             bean: PlayCategory,
@@ -363,12 +373,54 @@
                 (tvTime.tag as Int) + bean.unitTime
             // Add is disabled once one more step would pass 999; with unitTime 30, any time above
             // 969, such as 990, disables it. This check does not stop the current step.
-            if (time > 999 - bean.unitTime) {
+            if (time > MAX_PLAY_TIME - bean.unitTime) {
                 v.isEnabled = false
             }
             tvTime.tag = time
             tvTime.text = String.format("%d%s", time, bean.timeUnit)
             bean.timeAmount = time / bean.unitTime
+            holder.recalculatePrice(bean)
+            holder.listener?.onItemClick(4, pos)
+        }
+
+        private fun onTimeClick(
+            context: Context,
+            bean: PlayCategory,
+            tvTime: TextView,
+            ivTimeMinus: ImageView,
+            ivTimeAdd: ImageView,
+            holder: PlayInfoViewHolder,
+            pos: Int
+        ) {
+            // The dialog is seeded with the current total time, not with the number of units.
+            val timeDialog =
+                InputNumberDialog(context, 3, false, "${bean.unitTime * bean.timeAmount}")
+            timeDialog.setOnItemClickListener {
+                onTimeInput(tvTime, ivTimeMinus, ivTimeAdd, bean, holder, pos, it)
+            }
+            timeDialog.show()
+        }
+
+        private fun onTimeInput(
+            tvTime: TextView,
+            ivTimeMinus: ImageView,
+            ivTimeAdd: ImageView,
+            bean: PlayCategory,
+            holder: PlayInfoViewHolder,
+            pos: Int,
+            it: Array<Any>
+        ) {
+            val entered = ((it[0] as String).toIntOrNull() ?: return).coerceIn(1, MAX_PLAY_TIME)
+            // Rounds up to whole units without passing the limit: with unitTime 30, 100 gives 120
+            // and 999 gives 990. One unit is always allowed.
+            val maxUnits = maxOf(1, MAX_PLAY_TIME / bean.unitTime)
+            val units = ((entered + bean.unitTime - 1) / bean.unitTime).coerceAtMost(maxUnits)
+            val time = units * bean.unitTime
+            ivTimeMinus.isEnabled = units != 1
+            ivTimeAdd.isEnabled = time <= MAX_PLAY_TIME - bean.unitTime
+            tvTime.tag = time
+            tvTime.text = String.format("%d%s", time, bean.timeUnit)
+            bean.timeAmount = units
             holder.recalculatePrice(bean)
             holder.listener?.onItemClick(4, pos)
         }
